The news list has no way to pass an item on to someone else. The only action on a row is a tap, which opens the detail screen. Users should be able to long-press a row and share its headline and description as plain text through the system share sheet. Rows with neither headline nor description should behave as they do today.

Each row's LinearLayout `linp` has a single click listener. It opens `Description` with the "description" and "hedline" extras when a description exists. On the same tap it may also show an AdMob or Facebook interstitial. Nothing handles a long press. To share an item today, a user has to open it and copy the text by hand, even though the adapter already holds `listpur` with its headline and description inside `getView`.

I will add a long-click listener to the same `linp`, next to the existing click listener. It builds the text from the headline and, when present, the description, separated by a blank line. It then fires an `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. `Intent` is already imported, so no new import is needed. The adapter is built with the activity as its context (`SequnceData.this`), so calling `context.startActivity` directly works as it already does for the detail screen. I keep the share on this row's view rather than adding a menu to the hosting screen, because the adapter already knows which `listdata` a row belongs to.

The listener returns true when it shares, so the press is consumed and the tap handling does not also run. A long press therefore never opens `Description` or triggers the interstitial block. When both headline and description are null there is nothing useful to share, so the listener returns false and the press falls through to the current behaviour. Without a long-click listener, a held press probably ends as an ordinary click, and it still does in that case. The header comment describes only tapping, so it needs a sentence about long-pressing. A test should check the EXTRA_TEXT for a row with both fields and for a row with only a headline, and check that a row with neither starts no chooser.

Take a row with headline "RBI cuts repo rate" and description "Rate lowered by 25 bps". Today a long hold probably acts like a tap: it opens `Description` and may show an ad. With the change it opens the chooser with "RBI cuts repo rate\n\nRate lowered by 25 bps". A row with only that headline shares just "RBI cuts repo rate".

@@ -2,7 +2,9 @@
  * Binds a list of listdata items to rows inflated from custom_list, each showing the item's
  * headline and date. Tapping a row opens the Description screen with that item's description and
  * headline if a description exists. Every tap may then show an interstitial, from AdMob or
- * Facebook according to FlashScreen.addstatus and the matching MainActivity timer flag. The
+ * Facebook according to FlashScreen.addstatus and the matching MainActivity timer flag.
+ * Long-pressing a row shares its headline and, if present, its description as plain text through
+ * the system chooser instead; a row with neither falls back to the tap behaviour. The
  * constructor keeps the caller's list itself rather than a copy, so changes to that list show at
  * the next redraw.
  */
@@ -111,6 +113,31 @@
 
             }
         });
+
+        linp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so sharing never opens Description or an ad.
+                if (listpur.getHeadlines() == null && listpur.getDescription() == null) {
+                    return false;
+                }
+                StringBuilder text = new StringBuilder();
+                if (listpur.getHeadlines() != null) {
+                    text.append(listpur.getHeadlines());
+                }
+                if (listpur.getDescription() != null) {
+                    if (text.length() > 0) {
+                        text.append("\n\n");
+                    }
+                    text.append(listpur.getDescription());
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text.toString());
+                context.startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
         return view;
 
     }
